Once the player starts dragging a spell out of the spell row, only releasing the finger ends that drag. Nothing outside the menu can stop it. If the game pauses, ends, or the menu is hidden mid-drag, the spell marker stays on the renderer and the cancel box stays up. Releasing afterwards can still cast the spell. The screen needs a way to abort a drag in progress without casting, and to ask whether a drag is in progress. Hiding the menu should abort any drag automatically.

Right now a drag has exactly one way out. The DragListener built in addButton forwards the release to dragStop. If the button is marked dragged, dragStop tests the cancel box, calls act on the drag object when the drop lands outside it, clears the renderer's drag object, and resets the button's dragged flag. The listener then hides the cancel box. Every piece of drag state is owned and cleared inside this gesture. The class exposes nothing that lets anyone else wind it down.

That gap matters whenever something interrupts the gesture. GameScreen holds the menu as a final field and builds it with the renderer and the cancel box. It is probably also the place that pauses the game, shows a defeat or victory overlay, or hides the HUD. Suppose the player is holding the Meteor button when that happens. The renderer keeps drawing the Meteor object, because only dragStop calls setDragObject(null). The cancel box stays visible, because only the listener's dragStop hides it. The button keeps isDragged true. When the finger finally lifts, dragStop runs as usual. If the drop is outside the cancel box, objects[index].act() casts Meteor, even though the situation that allowed casting has already changed.

I want two public entry points on the menu. One aborts whatever drag is active, casting nothing. The other reports whether a drag is active, so the screen can decide, for example, to ignore a pause key or to avoid a cast during a transition. On top of that, hiding the menu should call the abort by itself. That covers the common case without asking every caller to remember an extra call. I override setVisible for this, since a group is normally hidden through it. I only act when visible is false, so showing the menu behaves exactly as before.

The abort has to undo three things, matching what a normal release undoes. First, the renderer's drag object must be cleared and the button's dragged flag reset. The tail of dragStop already does exactly that, so I pull those two calls into a private endDrag(index). Both dragStop and the abort then share it. The existing comment about clearing the flag moves along with the call, and it stays true there. The cast decision stays in dragStop, because an abort must never reach act.

Second, the cancel box must be hidden. Third, the listener itself must stop treating the gesture as live. DragListener keeps its own dragging flag and pressed pointer. Its cancel() clears both, so the rest of the touch (further moves and the final release) never reaches drag or dragStop. Without that reset, the later release would still call dragStop on the listener, which is harmless now that the button is no longer marked dragged, but the listener would sit in a dragging state for a gesture the menu has already dropped. Cancelling it keeps the listener and the button flag in agreement.

There is one subtle case: a drag the menu refused. dragStart declines when the spell is disabled or its reload progress is below 1f. The listener still shows the cancel box on every drag start, as the existing comment says. In that situation the button is not dragged, but the listener is, and the box is visible. An abort that only looked at isDragged would leave the box on screen. Worse, once I cancel the listener, the dragStop that normally hides the box never arrives. So for each index I check listeners[index].isDragging() first. If it is true, I cancel the listener and hide the cancel box. Separately, if the button is dragged, I call endDrag. The order does not change the outcome, but ending the drag before hiding the box mirrors the normal release, where dragStop runs before hide.

When nothing is being dragged, the abort touches nothing. The listener is not dragging, the button is not dragged, and neither hide nor setDragObject is called. That matters because setVisible(false) may be called at times when no gesture exists. I do not want it to reach into the renderer or the cancel box unless this menu owns state there. In particular, I must not clear a drag object the renderer got from some other source.

For the query, I report whether any of the three buttons is marked dragged. I deliberately ignore the listener's own flag here. A refused drag is not a spell in hand, and callers care about whether releasing could cast something. The button flag is exactly the condition dragStop checks before it can call act, so isDragging agrees with dragStop.

I also considered handling interruption inside drag or dragStop. For example, dragStop could re-check the spell's enabled flag or the world state before casting. That would block the cast, but it would not clear the marker or the box at the moment of the interruption, only at the release. It would also couple the menu to whatever notion of "paused" the screen has. A call the screen makes at the moment it changes state is more direct, and the setVisible hook covers hiding for free.

To make this concrete, take a drag on Meteor that dragStart has accepted, followed by setVisible(false). Today the group becomes invisible, but the renderer still holds the Meteor object. buttons[Meteor].isDragged() is still true and the cancel box is still shown. A release at a point outside the box then casts Meteor. With the change, the same sequence cancels the Meteor listener, calls setDragObject(null), sets dragged to false and hides the box before the group is hidden. The release never reaches dragStop, and nothing is cast. If instead the Acid spell was disabled when its drag began, today the box stays up until release. With the change, setVisible(false) or the abort hides it right away, and isDragging reports false throughout.

One more point. The setVisible override reads the listener and button arrays, so it must not run before addButton fills them. As far as I know, Actor does not call setVisible from its constructor, and the constructor here never calls it either. It would be worth checking that no subclass or screen code hides the group before construction finishes.

A test should pin down a few things. Aborting an accepted drag clears the renderer's drag object, resets the button and hides the box without calling act. A release after the abort casts nothing. Aborting a refused drag hides the box and leaves the renderer alone. Aborting with no gesture active calls neither hide nor setDragObject. isDragging is true only between an accepted dragStart and either dragStop or the abort. setVisible(true) leaves an active drag untouched.

@@ -5,6 +5,8 @@
  * spell is enabled and reloaded; it then starts that spell's drag object, hands it to the renderer
  * and marks the button dragged. The later calls act only while that mark is set. Releasing outside
  * the cancel box fires the spell, and in every case the renderer's drag object is cleared.
+ * A drag can also be aborted from outside, without casting, through cancelDrag; hiding the menu
+ * does this automatically.
  */
 package com.alvalix.royalprotectors.screens.gameui;
 
@@ -53,6 +55,48 @@
         setY(Profile.Game.$intervalFromBorder);
     }
 
+    /**
+     * Aborts any drag that is in progress without casting the spell, for example when the game is
+     * paused or ends while the player still holds a spell. Does nothing if no button is being
+     * dragged.
+     */
+    public void cancelDrag() {
+        for (int index = 0; index < buttons.length; index++) {
+            boolean listenerDragging = listeners[index].isDragging();
+            if (listenerDragging) {
+                // Resets the listener so that the rest of the gesture reaches neither drag nor
+                // dragStop.
+                listeners[index].cancel();
+            }
+            if (buttons[index].isDragged()) {
+                endDrag(index);
+            }
+            if (listenerDragging) {
+                // The listener showed the box on drag start, even for a refused drag, and its
+                // dragStop will no longer run to hide it.
+                cancelBox.hide();
+            }
+        }
+    }
+
+    /** Returns true while one of the buttons is being dragged to cast its spell. */
+    public boolean isDragging() {
+        for (SpellButton button : buttons) {
+            if (button.isDragged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Hiding the menu in the middle of a drag aborts that drag, so no spell is left in hand. */
+    @Override public void setVisible(boolean visible) {
+        if (!visible) {
+            cancelDrag();
+        }
+        super.setVisible(visible);
+    }
+
     private void addButton(final SpellId spellId, int x, int y) {
         final int index = spellId.index;
         this.spellIds[index] = spellId;
@@ -72,7 +116,8 @@
             }
             @Override public void dragStop(InputEvent event, float x, float y, int pointer) {
                 SpellsMenu.this.dragStop(index, x, y);
-                // Hidden on every drag stop, whether or not a drag was actually started.
+                // Hidden on every drag stop, whether or not a drag was actually started. A drag
+                // aborted by cancelDrag never gets here and is hidden there instead.
                 cancelBox.hide();
             }
         };
@@ -116,10 +161,14 @@
             if (!cancelBox.isInside(touchX, touchY, objects[index].getDeltaY(), gameRenderer.getZoom())) {
                 objects[index].act();
             }
-            gameRenderer.setDragObject(null);
-            // Clearing the flag ends the drag, so later drag and dragStop calls for this button do
-            // nothing until the next accepted dragStart.
-            buttons[index].setDragged(false);
+            endDrag(index);
         }
     }
+
+    private void endDrag(int index) {
+        gameRenderer.setDragObject(null);
+        // Clearing the flag ends the drag, so later drag and dragStop calls for this button do
+        // nothing until the next accepted dragStart.
+        buttons[index].setDragged(false);
+    }
 }
